When a tip row in the list header has its left icon, right icon and text all hidden, it still takes up its full fixed height, so the list starts with a blank strip. Users also cannot close a tip themselves, because the right icon is only a picture.

An empty row should take no height and come back as soon as it gets content. A screen should be able to opt in to the right icon closing the tip on tap, and be told when that happens so it can remember it. Screens that do not opt in keep a plain icon.

The row gets its size once, in initView, where setLayoutParams hands it AbsListView.LayoutParams with MATCH_PARENT for the width and conversation_header_item_tip_height for the height. Each setter then works only on its own child: null hides it, anything else shows it. Nothing connects the two. Once all three children are gone, the layout params still ask for the fixed height, the list still measures the row at that height, and what remains is an empty band above the first item.

The second gap follows from the first. The row has a right icon that can be shown and hidden, but it offers no event when that icon is tapped. A screen that wants a closable tip would have to look up the child by id, attach its own handler, and then still be left with the blank strip after clearing the content. Closing only makes sense if an empty row disappears, so I treat both as one feature.

For the collapse, the obvious route is to alter the height in the layout params whenever a setter runs. I decide against it. As far as I know, ListView reads a header height of zero as "unspecified" rather than as zero, so the result would depend on what the inflated layout and its padding happen to measure to. It would also mean replacing the params from every setter and remembering the real height for later. Overriding onMeasure is firmer: if all three children are GONE, the row reports a height of 0 whatever it was offered, and otherwise the superclass measures as it does now. The params stay as initView sets them.

That needs no extra call in the setters. Changing a child to or from GONE already requests a layout, and that request travels up through the row to the list, so the row is measured again with the new state. Hiding the whole row with setVisibility(GONE) is the other candidate, but a ListView probably keeps the space of a GONE header, and callers would then have to manage a second kind of hidden on top of the children.

For closing, I add a small listener interface and a setter for it. On tap the row passes null to setLeftIcon, setRightIco and setTipMsg, then calls the listener. Reusing the setters means there is no separate "dismissed" flag that could disagree with the children: closed and empty are the same state, and any later content reopens the row. The callback comes last so that a screen can put a new tip in place from inside it without having it wiped straight afterwards. Remembering that the user closed a tip belongs to the screen, because a refresh that sets the same text again will show it again.

Take a dimension that resolves to 40 pixels in a list 720 wide. After setLeftIcon(null), setRightIco(null) and setTipMsg(null), the row today measures 720 by 40 with nothing in it; with the override it measures 720 by 0. If setTipMsg("Network unavailable") follows, the text view is VISIBLE again, the superclass does the measuring, and the row is back to 40.

The empty string needs care. The comment in setTipMsg says that only null hides the text view, so setTipMsg("") leaves it visible and the row stays at 40, as it does now. I keep that, since a caller may use it to hold the space. The check is therefore on visibility and not on text. An INVISIBLE child also counts as occupying the row, which matches what that state means in Android.

Opting in has to be reversible and must not disturb anyone else. Passing null removes the click handler and also sets the icon back to not clickable, because setOnClickListener turns clickable on even when given null, and a clickable icon would swallow taps meant for the list row. A screen that never sets a listener gets none of this. A listener without a right icon simply has nothing to tap, so such a screen has to supply a drawable as well.

Tests should pin the measured height for all three hidden, for each single child shown, and for an empty string, with an exact height spec. They should also check that a click on the icon hides everything before the listener runs, that content set inside the callback survives, and that a null listener leaves the icon not clickable. One thing still has to be checked on a device: a list that draws header dividers may keep a divider line beside the collapsed row.

@@ -2,7 +2,8 @@
  * A one-line tip row for a list header. initView inflates the layout, gives the view full-width
  * list layout params whose height comes from a dimension resource, and looks up the left icon,
  * right icon and text. Each setter hides its child on null and otherwise shows it with the new
- * content.
+ * content. While all three are hidden the row measures to zero height, so it leaves no gap in the
+ * list. With a dismiss listener set, tapping the right icon hides all three.
  */
 package com.tencent.wework.msg.views;
 
@@ -20,6 +21,14 @@
 import unnamed.ResourceUtil;
 
 public class ConversationHeaderItemTipsView extends RelativeLayout {
+    /**
+     * Told when the user closes the tip with the right icon. The row is already empty by then, so
+     * the callback may set new content right away.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismiss(ConversationHeaderItemTipsView view);
+    }
+
     private ImageView leftIcon = null;
     private ImageView rightIcon = null;
     private TextView mTextView = null;
@@ -46,11 +55,28 @@
     public void initView() {
 
         inflate(mContext, R.layout.message_conversation_header_item_tip_view, this);
-        // AbsListView.LayoutParams suit a list item or header view.
+        // AbsListView.LayoutParams suit a list item or header view. The height applies while
+        // something is shown; onMeasure collapses an empty row.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ResourceUtil.getDimensionPixelSize(R.dimen.conversation_header_item_tip_height)));
         leftIcon = ((ImageView) findViewById(R.id.conversation_header_tip_left_icon));
         rightIcon = ((ImageView) findViewById(R.id.conversation_header_tip_right_icon));
         mTextView = ((TextView) findViewById(R.id.conversation_header_tip_text));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasVisiblePart()) {
+            // The list asks for the fixed height even when there is nothing to show.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean hasVisiblePart() {
+        return leftIcon.getVisibility() != View.GONE
+                || rightIcon.getVisibility() != View.GONE
+                || mTextView.getVisibility() != View.GONE;
     }
 
     public void setLeftIcon(Drawable leftDrawable) {
@@ -72,6 +98,28 @@
         rightIcon.setImageDrawable(rightDrawable);
     }
 
+    /**
+     * Makes a tap on the right icon close the tip. Null turns that off again and leaves the icon
+     * as a plain picture.
+     */
+    public void setOnTipDismissListener(final OnTipDismissListener listener) {
+        if (listener == null) {
+            rightIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            rightIcon.setClickable(false);
+            return;
+        }
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLeftIcon(null);
+                setRightIco(null);
+                setTipMsg(null);
+                listener.onTipDismiss(ConversationHeaderItemTipsView.this);
+            }
+        });
+    }
+
     public void setTipMsg(String tipMsg) {
         // Only null hides the text view; an empty string still shows it with no text.
         if (tipMsg == null) {
